The number picker tells no one when the user drags it to a new value or when a drag starts and ends. A screen that wants to react to what the user picks has to keep asking the picker for its value and scroll state, and it cannot tell a value the user chose from one it set itself. The picker should offer, as the platform's own number picker does, a value-change listener that is called with the old and new value when a drag steps the value, and a scroll listener that is called when the picker starts or stops being dragged.

Today the picker keeps its value in mValue and its drag state in mScrollState, and both change only inside onTouchEvent (the value also through setValue). On ACTION_MOVE it sets mScrollState to SCROLL_STATE_TOUCH_SCROLL, adds the pointer delta to mOffset, and then runs two while loops that step mValue down or up through wrap() once for each cell the offset has moved past half a cell. On ACTION_UP or ACTION_CANCEL it puts mScrollState back to SCROLL_STATE_IDLE and zeroes the offset. Nothing outside the view is told about any of this.

The settings screen reads the picker this way: it calls getValue(), compares getMScrollState() with NumberPicker.SCROLL_STATE_IDLE and checks getIsOn(). That is polling. The screen has to choose a moment to ask, and the answers it gets do not show what happened in between. If a single move event carries the value from 23 to 0, a reader that looks only at the end sees 0 and cannot know the value wrapped. It also cannot tell whether a new value came from the user's finger or from its own earlier setValue(minute - 1).

What I want is the pair of callbacks the platform picker already has: one for value changes, with the picker and the old and new value, and one for scroll state changes, with the picker and the new state. I will declare both as small public nested interfaces, named after the platform ones so the screen code reads familiarly, and store one listener of each kind in a private field with a public setter. Passing null clears a listener, and every call site checks for null, so a picker with no listeners behaves exactly as it does now.

I thought about a single combined listener, or a plain Runnable that fires on "something changed", and rejected both. The screen needs to tell value changes and state changes apart: it probably wants to save a value only once the drag has settled, so it needs the move to idle on its own, and it wants the old value to see a wrap. Two narrow interfaces also let one screen listen only to the part it needs.

Scroll state changes will go through one private helper, setScrollState, which writes mScrollState and calls the scroll listener only when the state actually changes. That matters because ACTION_MOVE arrives many times per drag and every one of them asks for SCROLL_STATE_TOUCH_SCROLL; without the check the listener would hear the same state dozens of times. In the same way a tap with no move goes straight from ACTION_DOWN to ACTION_UP, asks for SCROLL_STATE_IDLE while the state is already idle, and the listener hears nothing, which is right because nothing scrolled. getMScrollState() keeps returning the same field, so the polling code keeps working.

For the value, I remember mValue before the loops in ACTION_MOVE and, after them, call the value listener once if mValue differs. I prefer one call per move event to one call per loop step: the callback then gets the real start and end of what the event did, and a listener that only cares about the final value does not run several times for one event. The loops and the wrap arithmetic stay as they are, so the shown value and the offset end up where they do today.

Take min 0, max 23, value 5 and a cell size of 48. A move of 30 pixels up makes mOffset -30, which is below -24, so the second loop runs once: the offset becomes 18 and the value 6. Today that change is silent; with the new code the value listener gets (5, 6). An 80 pixel move in one event makes the offset -80, then -32 with value 6, then 16 with value 7; the listener is called once with (5, 7). At the top, value 23 and a 30 pixel upward move give wrap(24), which is 0, and the listener gets (23, 0), so the screen can see the wrap for itself.

setValue stays silent on purpose. The screen calls it to place the picker at the alarm's stored minute, and telling a listener about a change the caller made itself would invite feedback loops, in which the listener writes the value back, or the screen mistaking its own setup for user input. The platform picker works the same way. I will say so in the interface's comment so no one expects the callback from setValue, setMinValue or setMaxValue, the last two of which go through setValue when they clamp.

The listeners run inside onTouchEvent, before the invalidate() and the return true at the end of the method. A listener that calls setValue or setIsOn from the callback is therefore safe: those only write fields and invalidate, and the drawing after them picks up whatever the listener left. A listener that reads getValue() inside the value callback sees the new value, since mValue is already updated when it is called.

Some edges stay as they are. When onTouchStart returns false, as a subclass's override may, ACTION_DOWN returns false before any state changes, so no listener hears anything, and since the view did not take that touch the later moves of that gesture probably never reach it. If the view is disabled during a drag, the isEnabled check returns early and the state stays as it was, just as it does now; I am adding notification, not changing when states are entered. A picker whose min equals max has a count of 1 in wrap, so every step gives back the same value and the inequality check keeps the value listener quiet.

The horizontal subclass overrides only getCellSize, getNeighbourAlpha, isHorizontal, onTouchStart and onMeasure, so it probably reaches onTouchEvent unchanged and gets both listeners with no work of its own. The settings screen can switch from polling to listening later; nothing in it has to change now, because every method it calls keeps its signature and its result.

A test should pin down the cases above with synthetic MotionEvents on a picker with min 0 and max 23 and a known text size: one move of a little more than half a cell gives exactly one (5, 6) call; a move of more than one and a half cells gives a single (5, 7) call; a move from 23 gives (23, 0); setValue gives no call; and the scroll listener hears TOUCH_SCROLL once for a drag of many move events and IDLE once on ACTION_UP, while a tap with no move gives no scroll calls at all.

@@ -22,6 +22,21 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
 
+	/**
+	 * Told when a drag steps the value, once per touch event, with the value before and after
+	 * that event. A value set through setValue, setMinValue or setMaxValue is not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberPicker picker, int oldVal, int newVal);
+	}
+
+	/**
+	 * Told when the scroll state moves between SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL.
+	 */
+	public interface OnScrollListener {
+		void onScrollStateChange(NumberPicker picker, int scrollState);
+	}
+
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected boolean isOn = false;
 	protected int mMinValue = 0;
@@ -31,6 +46,8 @@
 	private int mFadeAlpha = 0;
 	private float mLastPos;
 	private float mOffset;
+	private OnValueChangeListener mOnValueChangeListener;
+	private OnScrollListener mOnScrollListener;
 
 	public NumberPicker(Context context) {
 		this(context, null, 0);
@@ -126,7 +143,8 @@
 			mLastPos = pos;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollState = SCROLL_STATE_TOUCH_SCROLL;
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+			int oldValue = mValue;
 			mOffset += pos - mLastPos;
 			mLastPos = pos;
 			// Dragging down (or right) brings the previous value to the middle.
@@ -138,10 +156,12 @@
 				mOffset += getCellSize();
 				mValue = wrap(mValue + 1);
 			}
+			if (mValue != oldValue)
+				notifyValueChange(oldValue, mValue);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mScrollState = SCROLL_STATE_IDLE;
+			setScrollState(SCROLL_STATE_IDLE);
 			mOffset = 0;
 			break;
 		}
@@ -152,6 +172,22 @@
 	private int wrap(int value) {
 		int count = mMaxValue - mMinValue + 1;
 		return mMinValue + ((value - mMinValue) % count + count) % count;
+	}
+
+	/**
+	 * Sets the scroll state and tells the scroll listener, only when the state really changes.
+	 */
+	private void setScrollState(int scrollState) {
+		if (scrollState == mScrollState)
+			return;
+		mScrollState = scrollState;
+		if (mOnScrollListener != null)
+			mOnScrollListener.onScrollStateChange(this, scrollState);
+	}
+
+	private void notifyValueChange(int oldValue, int newValue) {
+		if (mOnValueChangeListener != null)
+			mOnValueChangeListener.onValueChange(this, oldValue, newValue);
 	}
 
 	public int getValue() {
@@ -181,6 +217,20 @@
 		return mScrollState;
 	}
 
+	/**
+	 * @param listener told when a drag changes the value; null to stop telling anyone
+	 */
+	public void setOnValueChangedListener(OnValueChangeListener listener) {
+		mOnValueChangeListener = listener;
+	}
+
+	/**
+	 * @param listener told when a drag starts or ends; null to stop telling anyone
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public boolean getIsOn() {
 		return isOn;
 	}
